When a loyalty card read or update fails, the caller is not always told anything useful. A server error with an empty body arrives as an empty failure text, a connection error whose exception has no message arrives as null, and an unsuccessful response without any error body is never reported at all. The screen then shows a blank error or keeps waiting. Every failed loyalty call should reach the caller as a failure with readable text. When none is supplied, it should say which card operation failed and give the HTTP status or the exception. Existing error texts and successful results must stay as they are.

Both loyalty calls end in an anonymous Retrofit callback, and the two callbacks do the same thing. A successful response hands its body to success. An unsuccessful one hands the text of its error body to fail, but only inside a branch that requires errorBody() to be non-null. A transport failure logs the exception's message and passes it raw to fail. So what the caller learns about a failure depends entirely on whether the server or the exception happens to carry some text.

Three cases fall through. If errorBody() is null, neither success nor fail is called, and the existing comment says so openly. If the error body is there but empty, fail receives an empty string. If the exception has no message, fail receives null, while the log gets the word null through String.valueOf. All three leave the observer with nothing it can show or act on.

The missing-body case is the most striking on paper, but I think it is the rarest. As far as I know, Retrofit supplies an error body with an unsuccessful response, even when that body holds no bytes. The empty string is therefore the case that probably matters most in practice, since gateways and proxies often answer with a bare status. Replacing the silent branch with a plain else would not be enough by itself; the blank text has to be dealt with too.

Take an update answered with status 502 and an empty body. Today errorText returns an empty string and the observer gets fail with that empty string, which looks like an error with no cause. With the new callback the same response gives "Loyalty card update failed with HTTP status 502". A reader can at least tell that the write did not go through and that the server side was the one refusing.

Take a card read that dies with a java.io.EOFException carrying no message. Today the log line reads null and fail receives a null reference. Afterwards both the log and fail get "Loyalty card read failed: java.io.EOFException". By contrast, a 404 whose body is the text Card not found reaches fail as exactly that text before and after, because supplied text always wins over the fallback.

I could patch the four failure points inside the two anonymous classes, but the fallback rule would then be written out twice more in code that is already duplicated, and the only real difference between the calls is the name of the operation. One named callback, CardCallback, which takes that name and the observable, states the outcome rule once. The two public methods then differ only in the request they build and the words they pass, so a read and an update cannot drift apart in how they report.

The fallback uses the status code and leaves out the HTTP reason phrase. The phrase is empty over HTTP/2, so relying on it would bring back the very gap I am closing. For transport failures I append the throwable itself, whose string form always includes the class name; for an exception without a message that is the whole of it. Nothing in the fallback includes the card code or the tenant, since the caller already has them and they have no place in a log line.

The choice between supplied text and fallback sits in a small helper, readable, which treats null and whitespace-only text alike. A body consisting of a single newline is as useless on a screen as an empty one, so I accept that such a body, passed through verbatim today, now turns into the status message. Any other text is returned untouched, without trimming, so a caller that compares or parses the server's wording sees the same characters as before.

errorText needs one adjustment, because it is now called without a preceding null check. A missing body yields null there instead of a NullPointerException, and the helper turns that null into the fallback. The existing catch also returns an exception message that may itself be null, and that path is covered by the same rule without extra code. The body is still read exactly once, which matters because reading it consumes it.

I leave successful responses alone. A success with a null body still calls success with null, as the existing comment describes. It is tempting to treat a read that returns no card as a failure, but for an update an empty success is a legitimate answer, and changing either would alter results that nobody is asking to have changed. The comment about the null body moves into the shared callback, and the half of it that describes the unreported case goes away because it stops being true.

The public signatures of updateLoyaltyCard and getLoyaltyCard stay the same, so callers need no change; CustomerLoyaltyPresenter, for one, keeps calling updateLoyaltyCard with a fresh UUID string as the correlation id. The presenter is written in Kotlin, and if its observer declares the failure text as non-null, a null there would probably blow up inside the callback, so never passing null helps that side as well. The comment at the top of the class should also state the stronger promise, because that is what someone writing an observer will look for.

A test should pin each outcome for both operations against a fake server: a 502 with an empty body gives the message with the operation name and 502, a body with text arrives unchanged, and a whitespace-only body falls back. A callback driven directly with a message-less EOFException should give the class name, and one with a message should give only that message. In every case the observer should be called exactly once. A successful response, with or without a body, should still reach success and never fail.

@@ -2,7 +2,9 @@
  * Reads and updates loyalty cards through the loyalty endpoints and reports results to an
  * Observable supplied by the caller. Both methods fetch the STANDARD service from Engine, enqueue
  * the call and return at once. The callback later hands the parsed LoyaltyCardHolder to success,
- * or error text to fail.
+ * or error text to fail. Every call ends in one of the two, and fail never receives null or blank
+ * text: where the server or the exception supplies none, the text names the card operation and the
+ * HTTP status or the exception.
  */
 package com.melreria.melreria.customer.model.service;
 
@@ -28,19 +30,54 @@
 
     /**
      * Reads the whole error body as text, which consumes it; a read failure yields the exception's
-     * message instead.
+     * message instead, and a missing body yields null.
      */
     private static String errorText(ResponseBody body) {
         try {
-            return body.string();
+            return body == null ? null : body.string();
         } catch (IOException e) {
             return e.getMessage();
         }
     }
 
+    /** Returns the text unchanged, or the fallback when the text is null or blank. */
+    private static String readable(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     public LoyaltyEngine(OkHttpClient okHttpClient) {
         // No custom converter or type is passed, unlike in CustomerEngine.
         super(okHttpClient, CustomerManagement.class, null, null);
+    }
+
+    /** Reports the outcome of one card operation to its observable, always as success or fail. */
+    private static class CardCallback implements Callback<LoyaltyCardHolder> {
+
+        private final String operation;
+        private final Observable<LoyaltyCardHolder> observable;
+
+        CardCallback(String operation, Observable<LoyaltyCardHolder> observable) {
+            this.operation = operation;
+            this.observable = observable;
+        }
+
+        @Override
+        public void onResponse(Call<LoyaltyCardHolder> call, Response<LoyaltyCardHolder> response) {
+            // A successful response may still carry a null body, which is passed on as is.
+            if (response.isSuccessful()) {
+                observable.success(response.body());
+            } else {
+                observable.fail(readable(errorText(response.errorBody()),
+                        operation + " failed with HTTP status " + response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LoyaltyCardHolder> call, Throwable throwable) {
+            String reason = readable(throwable.getMessage(), operation + " failed: " + throwable);
+            Log.d(LOG_TAG, reason);
+            observable.fail(reason);
+        }
     }
 
     public void updateLoyaltyCard(Long tenantId,
@@ -51,28 +88,7 @@
         // The correlation id is passed to the header unchanged.
         Call<LoyaltyCardHolder> call = service.updateLoyaltyCard(tenantId,
                 loyaltyCard, correlationId);
-        call.enqueue(new Callback<LoyaltyCardHolder>() {
-
-            @Override
-            public void onResponse(Call<LoyaltyCardHolder> call, Response<LoyaltyCardHolder> response) {
-                // A successful response may still carry a null body, which is passed on as is. An
-                // unsuccessful response with no error body reaches neither success nor fail.
-                if (response.isSuccessful()) {
-                    observable.success(response.body());
-                } else if (response.errorBody() != null) {
-                    observable.fail(errorText(response.errorBody()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoyaltyCardHolder> call, Throwable throwable) {
-                // String.valueOf lets a null message be logged as the text null, while fail
-                // receives the raw message, which may be null.
-                Log.d(LOG_TAG, String.valueOf(throwable.getMessage()));
-                observable.fail(throwable.getMessage());
-            }
-
-        });
+        call.enqueue(new CardCallback("Loyalty card update", observable));
 
     }
 
@@ -82,25 +98,6 @@
 
         CustomerManagement service = (CustomerManagement) getService(ServiceType.STANDARD);
         Call<LoyaltyCardHolder> call = service.getLoyaltyCard(tenantId, cardCode);
-        call.enqueue(new Callback<LoyaltyCardHolder>() {
-
-            @Override
-            public void onResponse(Call<LoyaltyCardHolder> call, Response<LoyaltyCardHolder> response) {
-                // Same outcome handling as updateLoyaltyCard: success gets the body, and fail gets
-                // the error text only when an error body exists.
-                if (response.isSuccessful()) {
-                    observable.success(response.body());
-                } else if (response.errorBody() != null) {
-                    observable.fail(errorText(response.errorBody()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoyaltyCardHolder> call, Throwable throwable) {
-                Log.d(LOG_TAG, String.valueOf(throwable.getMessage()));
-                observable.fail(throwable.getMessage());
-            }
-
-        });
+        call.enqueue(new CardCallback("Loyalty card read", observable));
     }
 }
